The request's locale list ignores what the q-values in Accept-Language mean. An entry with q=0 is the client saying "not acceptable", yet that locale is still returned, just last. If every entry has q=0, one of the rejected locales becomes the preferred locale. Values outside 0 to 1, and even "NaN", are taken at face value, so a malformed q=1.5 outranks a properly weighted entry.

Rejected locales should not be offered to servlets. Out-of-range or non-numeric q-values should count as "no usable q". The list must never be empty: it falls back to the server default when nothing acceptable remains.

Today getLocalesImpl builds the list in two loops, the first over the Accept-Language entries. For each entry it starts with q set to DEFAULT_Q and builds a Locale from the tag. If the entry has a q parameter, it replaces q with whatever Double.valueOf returns, and only a NumberFormatException keeps the default. The locale then goes into a TreeMap keyed by q. The map is read in ascending order with every locale inserted at index 0, so the list runs from highest to lowest q. When there is no header at all, the else branch adds Locale.getDefault().

The comment at the top of the loop states the q=0 behaviour outright: "A q of 0 still adds the locale, at the end of the list." That is the weakness. In Accept-Language a quality of zero means the client does not accept that language. Putting it at the end of the list still offers it to any servlet that walks getLocales looking for a supported bundle. When it is the only entry, getLocale returns it as the preferred locale.

The second gap is range. Double.valueOf gladly parses "1.5", "-1", "NaN" and "Infinity". A q of 1.5 becomes a TreeMap key above 1.0 and so jumps ahead of every well-formed entry. NaN sorts above everything under Double.compareTo, so "NaN" is ranked best. The code already has a notion of an unusable q, the non-numeric case, which ranks as 1.0. Values that parse but lie outside 0 to 1 are just as unusable and should get the same treatment.

I want the quality decision in one place, so I am pulling it into a small private helper that takes the BasicHeader and returns a Double. It returns DEFAULT_Q unless the parameter parses and lies within 0 to 1 inclusive. I write the test as value >= 0.0 && value <= 1.0 so that NaN fails both comparisons and falls through to the default without a separate isNaN call. The existing catch of NumberFormatException moves into the helper unchanged. An out-of-range value therefore lands on the shared DEFAULT_Q instance, and the TreeMap groups it by value with every other 1.0 entry, exactly as an unparseable one does now.

I considered clamping instead, so 1.5 would become 1.0 and -1 would become 0. Clamping invents a meaning for malformed input. It also treats the two ends differently: a negative value would silently reject the language, while an equally broken non-numeric value ranks it highest. Treating every unusable q the same way matches the rule the code and the DEFAULT_Q javadoc already state, so I only widen what "no usable q parameter" covers and say so in that javadoc.

With the helper in place, the loop computes q right after the BasicHeader is built, before the tag is split into language and country. If q is 0.0 it continues to the next entry, so a rejected range never reaches the TreeMap. A wildcard with q=0 is dropped the same way, which is right: "*;q=0" says nothing beyond the listed languages is acceptable, and mapping it to the server default would contradict that. The old hasParameter block further down goes away because the helper now does that work. The comment at the loop top is rewritten, since its q=0 sentence becomes false.

One detail: "-0" parses to -0.0. It passes value >= 0.0 because -0.0 compares equal to 0.0 as a primitive. The zero check uses q.doubleValue() == 0.0, which is true for -0.0 too, so negative zero is rejected like zero. It never becomes a TreeMap key, which matters because Double.compareTo would rank -0.0 and 0.0 as different keys.

Dropping entries means the list can now be empty even when a header is present. getLocale takes nextElement without checking, and its comment relies on getLocalesImpl never returning an empty list. So the else branch that handled only the no-header case becomes an unconditional check after the header block: if the list is still empty, add Locale.getDefault(). That covers both cases with one rule and keeps getLocale's guarantee true. The comment below the getHeaders call, which says every entry adds a locale, is updated to describe the fallback.

Some examples. For "en;q=0, fr" the present code gives fr then en. The new code gives just fr. For a lone "en;q=0" the present code makes en the preferred locale, and the new code returns only the server default. For "fr, de;q=1.5" the present code ranks de above fr because 1.5 is the larger key. The new code treats 1.5 as 1.0, so both share one key and keep header order: fr, then de. The example in the existing comment, "da, en-gb;q=0.8, en;q=0.7", is unaffected and still yields da, en_GB, en.

Nothing outside the locale code changes. getLocales still caches the Vector under $LOCALES$, the equal-q grouping and header-order rules are untouched, and the language/country split is the same. The HTTP subclass appears to reach locales only through these inherited methods, so it probably needs no change. Callers see the same types; only the contents differ for headers that use q=0 or malformed qualities.

A test should pin down these cases. A q=0 entry is absent from the list. All-zero headers, including a lone "*;q=0", yield exactly the server default. "-0" behaves like zero. "NaN", "1.5" and "-1" rank as 1.0 and keep header order with other 1.0 entries. The existing ordered example gives the same result as before.

@@ -117,7 +117,8 @@
     public static final String ATTR_SERVLET_NAME = "javax.servlet.error.servlet_name";
 
     /**
-     * This is the quality given to an Accept-Language entry with no usable q parameter. The
+     * This is the quality given to an Accept-Language entry with no usable q parameter, that is
+     * one that is missing, does not parse as a number, or lies outside the range 0 to 1. The
      * TreeMap compares Double keys by value, so this shared instance groups with an explicit q=1.
      */
     private static final Double DEFAULT_Q = new Double(1.0);
@@ -705,7 +706,8 @@
                 getProperty("$REQUEST_INPUT_STREAM$");
             Enumeration langs = requestInput.getHeaders("Accept-Language");
             // Without an Accept-Language header the list holds just the server default locale.
-            // With the header every entry adds one locale, so the list is never empty.
+            // With the header every entry with a non-zero q adds one locale. When no such entry
+            // remains the list falls back to the server default locale, so it is never empty.
             if (langs.hasMoreElements())
             {
                 // have locale information - build the list
@@ -715,11 +717,18 @@
 
                 while (langs.hasMoreElements())
                 {
-                    // A tag without a q parameter, or with one that does not parse as a number,
-                    // ranks as 1.0. A q of 0 still adds the locale, at the end of the list.
-                    Double q = DEFAULT_Q;
+                    // A tag without a usable q parameter ranks as 1.0, see getQuality.
                     Locale locale = null;
                     BasicHeader h = new BasicHeader((String)langs.nextElement());
+                    Double q = getQuality(h);
+
+                    // A q of 0 marks the range as not acceptable to the client, so it adds no
+                    // locale at all. A wildcard with q=0 is dropped in the same way. The primitive
+                    // comparison also catches -0.0.
+                    if (q.doubleValue() == 0.0)
+                    {
+                        continue;
+                    }
 
                     String lang = h.getValue();
                     // A wildcard range stands for the server's default locale.
@@ -745,16 +754,6 @@
                                     country.toUpperCase());
                     }
 
-                    if (h.hasParameter("q"))
-                    {
-                        try
-                        {
-                            q = Double.valueOf(h.getParameter("q"));
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                        }
-                    }
                     // Locales with equal q share one key. The map value starts as a single Locale
                     // and becomes an ArrayList when a second locale arrives with the same q, which
                     // is why both forms are handled when reading the map.
@@ -809,12 +808,44 @@
                     }
                 }
             }
-            else
+            // No header, or only entries with q=0, leaves the list empty at this point.
+            if (l.isEmpty())
             {
                 l.add(Locale.getDefault());
             }
         }
         return l;
+    }
+
+    /**
+     * Returns the quality value of one Accept-Language entry. A missing q parameter, one that
+     * does not parse as a number, and one outside the range 0 to 1 (including NaN) all give
+     * DEFAULT_Q.
+     * @param h the parsed Accept-Language entry
+     * @return the quality of the entry, between 0 and 1 inclusive
+     */
+    private Double getQuality(BasicHeader h)
+    {
+        Double q = DEFAULT_Q;
+
+        if (h.hasParameter("q"))
+        {
+            try
+            {
+                Double parsed = Double.valueOf(h.getParameter("q"));
+                double value  = parsed.doubleValue();
+
+                // NaN fails both comparisons and keeps the default.
+                if (value >= 0.0 && value <= 1.0)
+                {
+                    q = parsed;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+            }
+        }
+        return q;
     }
 
     /**
